The horizontal wipe logic exists twice: once in drawHorizontalWipe for R and unmatched directions, and again written out in full in the L case of drawProgress. The two differ only in which edge the strip starts from and in the order of the two fade values, so any fix must be made twice. Have one implementation serve all horizontal directions, with every frame unchanged.

The L case and drawHorizontalWipe do nearly the same work. Both fill with black, both compute corruptEdge as 255 * (1f - progress) truncated to an int and intaActular as the width times progress, and both branch on progress < 1 before calling fadeRegion with true as the last argument. The real differences sit inside the progress < 1 branch: R takes columns 0 to intaActular and passes corruptEdge before 255, while L takes the last intaActular columns and passes 255 before corruptEdge. The R case and the default case also make the identical call separately.

I let drawHorizontalWipe cover L as well by asking whether effect.direction is WipeDirection.L. That answer picks the left column of the strip and the order of the two values, and everything else in the method stays common. The cases L, R and default can then share a single call. A boolean parameter would also work, but the switch would have to spell out again a fact the method can read from the effect. A helper taking a ready-made clip and two values would leave the strip arithmetic repeated in every case, and that is the part most easily changed in one copy and forgotten in the other.

With width 800 and progress 0.25, intaActular is 200 and corruptEdge is 191. For L, the present code builds a clip over columns 600 to 800 and passes 255, then 191. In the shared method left becomes 800 - 200 = 600, the right side is 600 + 200 = 800, and the values are again 255, then 191. For R, left is 0, so the clip covers columns 0 to 200 with 191 before 255, just as today.

The comparison has to be against L and not against R, because an unmatched direction currently wipes from the left edge and must keep doing so. At progress 0 the strip is empty in both directions: columns 800 to 800 for L, 0 to 0 for R. Since the right side is always left plus intaActular, L still ends exactly at the bitmap width, whatever the truncation does. From progress 1 on, L passes the whole bitmap with both values 0, and the shared method's other branch does the same, so direction plays no part there. The incoming bitmap must still be drawn before the outgoing one for L, which is worth confirming in the tail of the shared method.

The comments that tie drawHorizontalWipe to R alone need to mention L too, and the worked example for L belongs beside the one for R. Construction through new WipeTransition(show, from, to, work) is untouched. A test should pin the clip and the order of the two values for L and R at a partial progress such as 0.25, plus the full-bitmap call at progress 1, because swapping the values would still compile and only show up as a fade running the wrong way.

@@ -2,7 +2,7 @@
  * Animates a wipe between two slide images. Each frame, a strip of the outgoing bitmap that grows
  * with progress is passed to BitmapUtils.fadeRegion with values derived from progress. Then the
  * incoming bitmap is drawn and the outgoing one is drawn over it. The constructor settles the
- * direction and prepares the bitmaps once, and drawProgress is then called per frame. R and
+ * direction and prepares the bitmaps once, and drawProgress is then called per frame. L, R and
  * unmatched directions share drawHorizontalWipe.
  */
 package unnamed;
@@ -36,20 +36,23 @@
     }
 
     /**
-     * Handles R, where the strip grows from the left edge. With width 800 and progress 0.25,
-     * intaActular is 200 and corruptEdge is 191, so columns 0 to 200 are passed with 191 before
-     * 255.
+     * Handles L, where the strip grows leftward from the right edge, and every other horizontal
+     * wipe, where it grows from the left edge. With width 800 and progress 0.25, intaActular is
+     * 200 and corruptEdge is 191, so R passes columns 0 to 200 with 191 before 255, and L passes
+     * columns 600 to 800 with 255 before 191.
      */
     private void drawHorizontalWipe(float progress) {
         fillColor(Color.BLACK);
 
+        boolean fromRight = effect.direction == WipeDirection.L;
         int corruptEdge;
         corruptEdge = (int) (255 * (1f - progress));
         int intaActular = (int) (fromBitmap.getWidth() * progress);
         if (progress < 1) {
-            Rect clip = new Rect(0, 0, intaActular, fromBitmap.getHeight());
-            BitmapUtils.fadeRegion(fromBitmap, corruptEdge,
-                    255, clip, true);
+            int left = fromRight ? fromBitmap.getWidth() - intaActular : 0;
+            Rect clip = new Rect(left, 0, left + intaActular, fromBitmap.getHeight());
+            BitmapUtils.fadeRegion(fromBitmap, fromRight ? 255 : corruptEdge,
+                    fromRight ? corruptEdge : 255, clip, true);
         } else {
             // From progress 1 on, the whole bitmap is passed with both values 0.
             Rect clip = new Rect(0, 0, fromBitmap.getWidth(), fromBitmap.getHeight());
@@ -115,27 +118,7 @@
                 drawBitmap(fromBitmap, secondRect, secondRect, paint);
                 break;
             case L:
-                fillColor(Color.BLACK);
-                corruptEdge = (int) (255 * (1f - progress));
-                intaActular = (int) (fromBitmap.getWidth() * progress);
-                if (progress < 1) {
-                    // L grows the strip leftward from the right edge, with 255 first. For example,
-                    // width 800 at progress 0.25 gives columns 600 to 800.
-                    Rect clip = new Rect(fromBitmap.getWidth() - intaActular, 0,
-                            fromBitmap.getWidth(), fromBitmap.getHeight());
-                    BitmapUtils.fadeRegion(fromBitmap, 255,
-                            corruptEdge, clip, true);
-                } else {
-                    Rect clip = new Rect(0, 0, fromBitmap.getWidth(), fromBitmap.getHeight());
-                    BitmapUtils.fadeRegion(fromBitmap, 0, 0,
-                            clip, true);
-                }
-                drawBitmap(toBitmap, firstRect, firstRect, paint);
-                drawBitmap(fromBitmap, secondRect, secondRect, paint);
-                break;
             case R:
-                drawHorizontalWipe(progress);
-                break;
             default:
                 drawHorizontalWipe(progress);
                 break;
